Filing a customer into a group closes the popup the moment confirm is tapped, before the server has answered. If the request fails, returns an HTTP error or the server says no, the user is left on the old screen with the popup gone and the chosen group lost. An HTTP error shows nothing at all. A second tap on confirm can also send a duplicate request. The popup should stay open, with its controls locked, until the answer arrives. It should close only when the server accepts, and otherwise remain ready for another try with the same group still selected.

Today `onClick` for the confirm view calls `custBelong(groupID)` and then `dismiss()` straight away. Everything after that happens in the OkHttp callback on a background thread, while the popup is already gone. When the server answers with `msg` true, the customer is written to `LockCustomerDao` and `MainActivity` opens, so that path works. Every other path leaves the user stranded. A false `msg` shows "添加新客户失败" over a screen that no longer has the popup. A non-successful HTTP status skips straight to `cancelUiWait()` with no message. A network failure goes to `showFailureInfo`. In all three cases the group the user picked is thrown away, and they have to reopen the popup and choose again.

The root of this is that closing the popup is tied to the tap, not to the result. So the fix is to keep the popup open while the request is in flight and to close it from the callback only when the server accepts. I also need a small piece of state that says a request is pending. I'll call it `submitting`. It lets me lock the popup's controls and ignore repeated taps on confirm. Today nothing stops a double tap: the first tap dismisses, but a quick second tap before the window is torn down would start a second request.

Locking the controls means disabling confirm, cancel and the group list together. The list matters for two reasons. First, moving the highlight while a request for a different group is pending would show a selection that does not match what is being saved. Second, the click listener also updates `groupID`. Disabling the `ListView` should stop item clicks, but I'll also return early from `onItemClick` when `submitting` is set, so the highlight and `groupID` can never drift. As a visible cue, the confirm text changes to "提交中..." while waiting. Its original text is captured once in `initView`, after the view is found, so it can be put back.

Cancel is disabled too. Tapping cancel during a request would suggest the assignment is being undone, and it isn't: the call keeps running and the local writes still happen on success. The back key and an outside touch still go through the existing `dismiss()` override, because the popup stays focusable and outside-touchable. That matches today's behaviour, where the popup is gone while the request runs and the callback finishes on its own. I'm deliberately not cancelling the OkHttp call on dismiss. The server may already have applied the change, and dropping the response would then skip the matching local insert into `LockCustomerDao`.

Threading is the main thing to get right. Today `dismiss()` is only ever called on the UI thread, from `onClick` and `showPopupWindow`. Now the success path must close the popup from the OkHttp callback, and every path must re-enable the views from there. I'll route this through one helper, `finishSubmit(accepted)`. It posts to the UI thread with `activity.runOnUiThread`, which should be available because `BaseActivity` is probably an `Activity` subclass. It clears the submitting state and, if the answer was accepted and the popup is still showing, dismisses it. The `isShowing()` check covers a popup the user already closed with back or an outside touch. In that case there is nothing to dismiss, and re-enabling the views is harmless.

The `onResponse` body needs restructuring rather than patching. I'll keep an `accepted` flag that starts out false. It becomes true only in the `msg` branch, after `insertCustomer` and `updateCustomerNewAddTime` have run, so local writes still happen only after the server confirms. The processing goes into a try block, and the finally block calls `cancelUiWait()` and `finishSubmit(accepted)`. That matters because `response.body().string()` can throw an `IOException`, and an unboxed null `msg` would throw too. Today either of those leaves the wait indicator up. With the popup now staying open, it would also leave the controls locked forever.

`openActivity(MainActivity.class)` moves after the finally block and runs only when `accepted` is true. The popup's dismiss is then posted before the navigation starts, so the window is taken down before its activity is left. The success toast stays where it is, next to the writes.

The non-successful HTTP branch gets an `else` that shows "分配组别失败，请重试". Once the popup stays open for a retry, a silent failure would look like a frozen dialog, so the user needs to be told why it is still there. The false-`msg` toast "添加新客户失败" stays exactly as it is. When `NetUtils.handleJson` returns an empty body, I add no toast of my own. That helper probably reports the problem itself, and the finally block still unlocks the popup.

`onFailure` gets `cancelUiWait()` and `finishSubmit(false)` before the existing `showFailureInfo` call. The comment on `custBelong` currently says the wait indicator is closed in `onResponse`. That implies the failure path relies on `showFailureInfo`, which probably dismisses it as well. But a popup left open beneath a lingering indicator would block the retry this change is for, so closing it explicitly is worth a possibly redundant call. That comment has to be rewritten to say both callbacks now close the indicator and unlock the popup.

The empty-group case stays as it is. When `groupID` is null, confirm sends nothing and closes the popup at once, which is what the `groupID` field comment already promises. So that comment remains true. The confirm branch becomes three-way: null group closes, a pending request is ignored, and otherwise `custBelong` runs. `setSubmitting(true)` is called at the top of `custBelong`, on the UI thread, before the request is built. The lock is therefore in place before any callback could fire.

The file header also says confirm "then closes the popup". That becomes false, so I'll reword it to say the popup stays locked until the server answers, closes on acceptance and stays open for another try otherwise.

Here is an example with groups "A" (id "1") and "B" (id "2"), where the user taps B and confirms. If the server returns HTTP 500, today the popup has already vanished, the indicator closes and nothing is said. With the new lines, the popup is still on screen with B highlighted, the toast "分配组别失败，请重试" appears, and confirm reads its original text again, so one more tap resends group "2". If instead the server answers `msg` false, today's user sees "添加新客户失败" over the bare screen. After the change they see the same toast with the popup still open and B still selected. With `msg` true, both versions save the customer under "2" and open `MainActivity`. The only difference is that the popup now closes after the answer rather than before it.

No callers construct or drive this popup in any way that depends on it closing during confirm. The constructor, `showPopupWindow` and the `dismiss` override keep their signatures and behaviour, so existing callers are unaffected. The toggle in `showPopupWindow` can still dismiss a pending popup. That is the same abandon-and-let-it-finish case as an outside touch.

A test should check four things. Confirm with a selected group leaves the popup showing and all three controls disabled. A second confirm tap during that time sends no second request. An HTTP error, a false `msg` or an `onFailure` each re-enable the controls, restore the confirm text and keep the same highlighted row and `groupID`. A true `msg` dismisses the popup, restores the background alpha through the override, writes the customer under the posted group and only then opens `MainActivity`. It should also check that an exception while reading the body still unlocks the popup and closes the wait indicator.

@@ -2,8 +2,10 @@
  * Popup that files a customer into one of the locally stored customer groups. Group names are read
  * synchronously from LockCustomerGroupDao, and the first group is preselected. Tapping a row moves
  * the highlight and groupID together. Confirm posts the customer's userId, the lock user id and
- * groupID, then closes the popup. When the server's msg flag is true, the customer is saved to
- * LockCustomerDao under that group, its new-add time is updated and MainActivity is opened.
+ * groupID and keeps the popup open, with its controls locked, until the server answers. When the
+ * server's msg flag is true, the customer is saved to LockCustomerDao under that group, its new-add
+ * time is updated, the popup closes and MainActivity is opened. Any other answer or a network
+ * failure leaves the popup open with the same group selected, so confirm can be tapped again.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -58,6 +60,13 @@
      * only closes the popup.
      */
     private String groupID;
+    /**
+     * True from the confirm tap until the server's answer has been handled; while set, the group
+     * list, cancel and confirm are disabled and further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /** Confirm label from the layout, restored once a pending request has finished. */
+    private CharSequence confirmText;
 	public CompleteCustomerFilePopupWindow(BaseActivity activity, CustomerBean customerBean) {
 		this.activity = activity;
         this.customerBean = customerBean;
@@ -90,6 +99,7 @@
 
 		mTv_cancel.setOnClickListener(this);
 		mTv_confirm.setOnClickListener(this);
+		confirmText = mTv_confirm.getText();
 
 		this.setContentView(view);
 	}
@@ -114,6 +124,10 @@
         mLv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a request for the current group is pending.
+                if (submitting) {
+                    return;
+                }
                 adapter.setClickPosition(position);
                 adapter.notifyDataSetChanged();
                 groupID = list.get(position).groupid;
@@ -148,21 +162,51 @@
                 dismiss();
 				break;
 			case R.id.tv_confirm_complete_customer_file:
-                // Without a group nothing is sent, but the popup still closes.
-                if (groupID != null) {
+                // Without a group nothing is sent, but the popup still closes. Otherwise the popup
+                // stays open until the server answers, and taps during that time are ignored.
+                if (groupID == null) {
+                    dismiss();
+                } else if (!submitting) {
                     custBelong(groupID);
                 }
-                dismiss();
 				break;
 		}
 	}
 
     /**
-     * The request runs on an OkHttp background thread; the wait indicator is closed in onResponse
-     * for any HTTP status.
+     * Locks or unlocks the popup's controls for a pending request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTv_confirm.setEnabled(!submitting);
+        mTv_cancel.setEnabled(!submitting);
+        mLv_group.setEnabled(!submitting);
+        mTv_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Called from the OkHttp thread once an answer has been handled: unlocks the controls on the UI
+     * thread and closes the popup only if the server accepted the group and it is still showing.
+     */
+    private void finishSubmit(final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (accepted && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request runs on an OkHttp background thread; both callbacks close the wait indicator and
+     * unlock the popup, and only an accepted answer closes it.
      */
     private void custBelong(String groupID) {
         CommonUtils.LogPrint("groupID======" + groupID);
+        setSubmitting(true);
 		activity.showUiWait();
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", customerBean.userId)
@@ -176,33 +220,48 @@
         MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The popup stays open with its selection, ready for another try.
+                activity.cancelUiWait();
+                finishSubmit(false);
                 activity.showFailureInfo(activity, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("分配组别接口:" + response);
-                if (response.isSuccessful()) {
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(activity, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-						Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
-						if(msg){
-							// Local writes happen only after the server confirms: the customer is
-							// stored under the chosen group with isChatGroup reset to 0, then its
-							// new-add time is refreshed by userId.
-							customerBean.isChatGroup = 0;
-							customerDao.insertCustomer(groupID,customerBean);
-							customerDao.updateCustomerNewAddTime(customerBean.userId);
-							activity.showUiToast("添加新客户成功");
-							// MainActivity opens only on success; a false msg shows just a toast.
-							activity.openActivity(MainActivity.class);
-						}else {
-							activity.showUiToast("添加新客户失败");
-						}
-                    }
+                boolean accepted = false;
+                try {
+                    if (response.isSuccessful()) {
+                        String bodycontent = response.body().string();
+                        String body = NetUtils.handleJson(activity, bodycontent);
+                        if (!NetUtils.isEmpty(body)) {
+							Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
+							if(msg){
+								// Local writes happen only after the server confirms: the customer is
+								// stored under the chosen group with isChatGroup reset to 0, then its
+								// new-add time is refreshed by userId.
+								customerBean.isChatGroup = 0;
+								customerDao.insertCustomer(groupID,customerBean);
+								customerDao.updateCustomerNewAddTime(customerBean.userId);
+								activity.showUiToast("添加新客户成功");
+								accepted = true;
+							}else {
+								activity.showUiToast("添加新客户失败");
+							}
+                        }
+					} else {
+						activity.showUiToast("分配组别失败，请重试");
+					}
+				} finally {
+					// Even if reading the body throws, the indicator closes and the popup unlocks.
+					activity.cancelUiWait();
+					finishSubmit(accepted);
 				}
-				activity.cancelUiWait();
+				// MainActivity opens only on success, after the popup's dismiss has been posted; any
+				// other answer leaves the popup open for another try.
+				if (accepted) {
+					activity.openActivity(MainActivity.class);
+				}
             }
         });
     }
